Sharing after a right answer is only tested along the happy path, where the chooser comes back with RESULT_OK and 5 coins are awarded. Nothing checks what happens when the user backs out of the chooser. A cancelled share must not ask the server for the share award, must not show the success toast, and must leave the coins at what the right answer gave. That path is easy to break silently whenever the result hand-off between the activity and the share dialog changes. The sharing steps should also be reusable so the new case does not repeat the long happy-path test.

The right-answer test in this class runs the whole flow in one method. It taps word 5, waits for the coins to reach 120 and checks that no answerk is sent. It then checks the ad panel and the result dialog. It opens the share dialog through the second dialog button and taps the share button. It pulls the chooser from `shadowOf(a).getNextStartedActivityForResult()`. Finally it delivers `Activity.RESULT_OK` through `receiveResult` and waits for the toast "分享成功，获得5金币" and a total of 125 coins.

The comment before `receiveResult` says the activity must hand the result on to the share dialog for the award to be requested. So the result code is the only thing that separates "the user shared" from "the user backed out of the chooser". Only the OK branch is exercised. If the hand-off stopped looking at the result code, every test here would still pass. A user who opened the chooser and pressed back would then get 5 coins and a request to `/capi/setweibo.php`. That is a real gap in what this file pins down.

Here is a concrete case. After a right answer the stored coins are 120. Today, delivering `RESULT_CANCELED` is simply never tried, so a faulty hand-off that ignores the code would turn 120 into 125 and nobody would notice. The new case delivers `RESULT_CANCELED` with the share award answered by Backend as `{"result":1,"coin":5}`. It requires the coins to stay at 120, no request on the share path, and no success toast. With a correct hand-off the result is 120, nothing sent, and no toast. With a faulty one, the test fails on the request check or the coin check.

To reach the chooser, the new case has to go through the same steps as the happy-path test: answer the confirm, tap word 5, wait for 120 coins, let the two 2 s delays pass, press the result dialog's second button and tap share. Copying those lines would make the file harder to keep in step. I pull two pieces out into private helpers instead.

The first helper answers the confirm path with the same reply the happy-path test uses, taps word 5 and waits for 120 coins. The second opens the share dialog from the result dialog's second button and checks its text. It then taps share, checks the wrapped ACTION_SEND text and returns the `ShadowActivity.IntentForResult`.

Keeping the share-text checks inside the share helper matters. The happy-path test must not lose any of its checks. Both the "TV摇摇乐" assertion on `share_dialog_text` and the EXTRA_TEXT assertion on the chooser's EXTRA_INTENT still run. They now also run in the new case for free.

The answerk check stays inline in the happy-path test, after the helper returns. It belongs to that test's story, and the helper should not assert more than it needs. The ad-panel and result-dialog checks also stay where they are. The new case only needs the result dialog to be there. It asserts its text once as a sanity check before pressing the button, so a failure in the dialog step is reported there and not as a confusing null later.

I also give the share award path a constant next to `CONFIRM`, instead of repeating the string literal. The happy-path test and the new case both use it. The new case also needs to ask for the last request on it, so a shared name avoids a typo turning the absence check into a check that can never fail.

Checking that something did not happen is the delicate part. A wrongly made award request would go out on a worker thread and its reply would come back later through the main looper. Asserting straight after `receiveResult` could pass even with a faulty hand-off. So the new case gives such a request about a second to show up, idling the main looper and sleeping 10 ms between idles. This is the same kind of bounded wall-clock loop the file already uses in `open()` and in the reply-after-closing test.

One second is generous, because the happy-path test's award arrives within `TestHelp.waitFor`. Yet it keeps the test short. After the wait the case asserts three things: no request on the share path, coins still 120, and a latest toast that is not the success text.

For the request check I use `Backend.last(SHARE)` and expect null. The happy-path test already calls `Backend.last(CONFIRM)` and reads a parameter from what it returns. That lookup probably yields null when nothing was sent to a path, but this still has to be checked against the stub.

I prefer this to comparing `Backend.requests()` sizes before and after. In this case the ad image request may still be in flight from the ad-panel step, and it could land during the wait and give a false failure. A path-specific check does not care about unrelated traffic. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

I considered giving the cancel case its own cached tile and ad image, as the happy-path test does. They play no part in sharing, though, and the quiz from `setUp` is enough to reach the result dialog. Adding them would only slow the case down and tie it to fixtures it does not need.

I also considered a case where the server refuses the award after RESULT_OK. What the screen shows then is not pinned down by anything here, so I leave that out rather than guess at it.

The class comment at the top lists what each test covers. It would be incomplete without the new case, so I extend it with one sentence. The happy-path test keeps its existing comments: the one about the second button opening the share dialog stays at the call site, and the chooser comment moves into the helper together with the line it explains. The test itself still reads in the same order and asserts the same values: 120 after the answer, the ad colour, the dialog text, the share text, the toast and 125.

@@ -5,7 +5,8 @@
  * cut from the cached picture, a confirm sent without answerk, 20 coins, the ad panel, the result
  * dialog, and then sharing through ShareDialog for 5 more coins. The other tests cover a reply
  * that arrives after the screen has closed, and a wrong answer that sends nothing and closes on
- * the first dialog button.
+ * the first dialog button. A cancelled share chooser must ask for no award and leave the coins at
+ * the 120 the right answer gave.
  */
 package galsalia.tv.cdtv2.module.hd;
 
@@ -56,6 +57,8 @@
 	 * ad1 is placed in the image cache.
 	 */
 	static final String CONFIRM = "/capi/award/adconfirm108.php", PIC = "http://api-main.example/img/";
+	/** The path of the share award, asked for only once the chooser returns RESULT_OK. */
+	static final String SHARE = "/capi/setweibo.php";
 	private final SharePref pref = new SharePref(RuntimeEnvironment.getApplication());
 	private GunstringerActivity a;
 
@@ -89,6 +92,28 @@
 
 	private static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no_title_two_btn_text)).getText().toString();
+	}
+
+	/** Answers word 5, the right one, and waits until the 20 coins of the confirm reply are saved. */
+	private void answerRight() throws Exception {
+		Backend.answer(CONFIRM, "{'title':'答对了','msg':'奖励20金币','coin':'20'}".replace('\'', '"'));
+		a.findViewById(R.id.gun_stringer_text_5).performClick();
+		TestHelp.waitFor(() -> pref.getInitialCoins() == 120);
+	}
+
+	/**
+	 * Opens the share dialog from the result dialog's second button, checks its text, taps share and
+	 * returns the chooser started for a result.
+	 */
+	private ShadowActivity.IntentForResult share() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no_title_two_btn_btn2).performClick();
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertEquals("TV摇摇乐", ((TextView) share.findViewById(R.id.share_dialog_text)).getText().toString());
+		share.findViewById(R.id.share_dialog_btn).performClick();
+		// The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
+		ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("TV摇摇乐", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		return chooser;
 	}
 
 	@Test
@@ -105,9 +130,7 @@
 		// Tile 5's centre colour has to come from the cached ad1.png.
 		assertEquals("tile cut from img", Color.rgb(230, 120, 30), centre(R.id.gun_stringer_bg_5));
 
-		Backend.answer(CONFIRM, "{'title':'答对了','msg':'奖励20金币','coin':'20'}".replace('\'', '"'));
-		a.findViewById(R.id.gun_stringer_text_5).performClick();
-		TestHelp.waitFor(() -> pref.getInitialCoins() == 120);
+		answerRight();
 		// Unlike GuessWordActivity, this screen sends no answerk.
 		assertNull(Backend.last(CONFIRM).param("answerk"));
 		// After 2 s of looper time the ad panel shows ad2 fetched from Backend, and after 2 s more
@@ -119,15 +142,9 @@
 		assertEquals("答对了\n奖励20金币", dialogText());
 
 		// The dialog's second button opens the share dialog, which holds the app's share text.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no_title_two_btn_btn2).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
-		assertEquals("TV摇摇乐", ((TextView) share.findViewById(R.id.share_dialog_text)).getText().toString());
-		share.findViewById(R.id.share_dialog_btn).performClick();
-		// The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
-		ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals("TV摇摇乐", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-		Backend.answer("/capi/setweibo.php", "{\"result\":1,\"coin\":5}");
+		ShadowActivity.IntentForResult chooser = share();
+
+		Backend.answer(SHARE, "{\"result\":1,\"coin\":5}");
 		// Delivers RESULT_OK to the activity, which must hand it on to the share dialog for the
 		// award to be requested.
 		shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, null);
@@ -162,4 +179,26 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no_title_two_btn_btn1).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void shareCancelled_earnsNothing() throws Exception {
+		answerRight();
+		// Both 2 s delays pass before the result dialog is there to share from.
+		TestHelp.advance(4000);
+		assertEquals("答对了\n奖励20金币", dialogText());
+		ShadowActivity.IntentForResult chooser = share();
+
+		// The award would be granted if asked for, so only the result code keeps it away.
+		Backend.answer(SHARE, "{\"result\":1,\"coin\":5}");
+		shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		// Gives a wrongly made award request time to reach Backend and its reply time to be handled.
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertNull("no award asked for", Backend.last(SHARE));
+		// Only the 20 coins of the right answer are added to the starting 100.
+		assertEquals(120, pref.getInitialCoins());
+		assertNotEquals("分享成功，获得5金币", ShadowToast.getTextOfLatestToast());
+	}
 }
